The launch screen always moves on after a fixed 3 seconds, whatever the network is doing. When the saved user is logged in, the device-list request and the follow-up request for hidden pm ids often answer after that point. Their results then arrive too late: a user with no devices lands on the main screen instead of the device list, and the main screen may start before the hidden-pm list is filled.

The splash should keep its current minimum showing time. It should then wait for the startup answers before choosing the next screen, but never longer than a fixed upper bound. It must never open a screen twice.

Right now `onCreate` calls `splash_init()` and then posts one runnable with `postDelayed(..., 3000)` that reads `flag` and starts LoginActivity, MainActivity or FragmentDeviceList. `splash_init` sets `flag` to 2 before it sends the device-list request. Only the success handler in `clientToGet` can lower it to 0, for an empty `devList`. The in-code comment admits the weakness: a reply changes `flag` only if it arrives before the 3 s redirect reads it. The client timeout is also 3000 ms. A request that takes close to its full timeout, or longer because the library may retry, therefore always loses the race.

Two things depend on these replies. The first is the choice of screen: an empty list should lead to FragmentDeviceList. The second is the data the next screen reads from the static `AlwaysList` fields, namely `deviceidlist`, `deviceid_str` and `isNoShowPmDeviceIdList`, which is filled by the second request in `getNoShowList`. Today MainActivity can open with those still empty or stale.

Take a logged-in user with id 7 whose device list is empty, and say the reply comes after 4.5 s. At 3 s the runnable sees `flag == 2` and opens MainActivity. At 4.5 s the success handler sets `flag = 0`, but nothing reads it any more. Under the new scheme the minimum time ends at 3 s while one request is still outstanding, so the splash keeps waiting. At 4.5 s the reply sets `flag = 0`, the request is marked finished, and FragmentDeviceList opens. For a user with saved `isLogIn` true, nothing is sent and `flag` is 1. Both schemes open LoginActivity at 3 s.

I want two timers and a count of outstanding requests, not one fixed delay. `SPLASH_MIN_MS` (3000) keeps today's minimum display time, so the visible behaviour on the login path does not change. `SPLASH_MAX_MS` (10000) bounds the wait, so a hung request cannot trap the user on a screen whose keys are all swallowed by `dispatchKeyEvent`. `pendingRequests` counts requests whose answer can still change `flag` or the data the next screen reads. `minTimeRunnable` sets `minTimeElapsed` and tries to leave. `maxWaitRunnable` leaves unconditionally with whatever `flag` holds, and logs how many requests were still open.

The leaving logic moves into two methods. `tryOpenNextScreen` leaves only when the minimum time is over and nothing is pending. `openNextScreen` does the old three-way choice of intent. It sets `navigated` first and removes both runnables, so the second timer or a late callback cannot start a second activity or call `finish()` again. An unexpected `flag` value still opens nothing, as before: the intent stays null and nothing is started.

Counting has to be robust. I route both `client.get` calls through one `sendTracked` method. It increments `pendingRequests` before sending. If `client.get` throws synchronously, it decrements again and rethrows, so the existing catch blocks behave as they do now and the count does not stick at one until the maximum wait. Every callback then calls `requestFinished`, which decrements (never below zero) and tries to leave. Failure handlers, which do nothing today, now report completion. The success handlers get a `finally`, so a malformed body that throws inside the `try` still releases the splash.

Order matters in the device-list success handler. It calls `getNoShowList`, which sends its own tracked request before the outer `finally` runs. The count therefore goes from 1 to 2 and back to 1, never touching 0 in between, so the splash does not leave while the hidden-pm request is still open. When that second answer arrives the count reaches 0. If the minimum time is over, the next screen opens at once. If it is not, `minTimeRunnable` opens it when the minimum time ends.

I considered simply raising the fixed delay to something above the client timeout. That would make every launch slower, including the login path that has nothing to wait for, and it still would not guarantee the answer. I also considered opening the screen directly from the success handler. That splits the screen choice across callbacks and loses the minimum display time. With the counter, the choice stays in one place.

Threading is simple here. The `Handler` field is created with the activity on the main thread, and the response handlers were created there too, so the library delivers their callbacks on the main looper. All the new state is therefore touched from one thread and needs no locking. I note this in a comment next to the fields.

`onDestroy` has to stop things as well. If the system destroys the splash early, the pending runnables would otherwise fire on a dead activity. So `onDestroy` removes all callbacks from the handler and sets `navigated`, and a late reply then updates the static data but opens no screen. The reply still starts `pollingService` in that case, as it does today. The service is what the next screens rely on, and I do not want to change when it starts.

A reply that comes after the maximum wait behaves as any late reply does now. The user is already on the screen `flag` pointed to, usually MainActivity, and a late empty list sets `flag = 0` without effect. The comment in `splash_init` about setting `flag` to 2 before sending stays accurate once I reword it: a failed reply, or one that has not come by the maximum wait, leads to MainActivity. The comment on the empty failure handler, the header comments about the 3 s redirect and the timeout comment in `onCreate` all become false, so I rewrite them to describe the minimum and maximum times.

The no-user-id path sets `flag = 1` and sends nothing, so the count stays 0 and it leaves at the minimum time, as now. If `clientToGet` throws before sending, for example inside `getBasic`, the count was never raised, and `flag = 2` leads to MainActivity at the minimum time, again as now.

The callers only build the activity and run it through setup, and nothing about construction changes, so they keep working. A test should fix several things. With `isLogIn` true, LoginActivity starts once the main looper advances past 3000 ms, and not before. With a pending request, nothing starts at 3000 ms. A success with an empty `devList` then leads to FragmentDeviceList. A failure leads to MainActivity. With no answer at all, MainActivity starts at 10000 ms. Advancing further never starts a second activity.

The reply parsing, the URLs, the Authorization header and the way `AlwaysList` is filled all stay as they are, so the protocol and stored preferences do not change. Only the moment of leaving and the one-time guard on leaving are new.

@@ -2,9 +2,10 @@
  * Chooses the first screen to open. splash_init sets flag from the saved isLogIn value and user
  * id, and when a user id is present it requests that user's device list. An empty list sets flag
  * to 0; a non-empty one stores the ids, requests the ids whose pm is hidden and starts
- * pollingService. The delayed runnable then opens LoginActivity for 1, MainActivity for 2 and
- * FragmentDeviceList for 0. Results are kept in static AlwaysList fields that other screens and
- * the service read.
+ * pollingService. The next screen opens once the splash has been shown for its minimum time and
+ * no startup request is still outstanding, or when the maximum wait runs out, whichever comes
+ * first: LoginActivity for 1, MainActivity for 2 and FragmentDeviceList for 0. Results are kept
+ * in static AlwaysList fields that other screens and the service read.
  */
 package com.velterel.ehooxi;
 
@@ -37,12 +38,27 @@
 
 /**
  * Launch screen. It loads the base URL from manifest meta-data and reads the saved login state.
- * After 3 s it opens the screen chosen by flag.
+ * It stays up for at least SPLASH_MIN_MS, then opens the screen chosen by flag as soon as the
+ * startup requests have answered, and at the latest after SPLASH_MAX_MS.
  */
 public class splashScreen extends Activity {
+	/** Shortest time the splash stays on screen, in milliseconds. */
+	static final long SPLASH_MIN_MS = 3000;
+	/** Longest time the splash waits for outstanding requests, in milliseconds. */
+	static final long SPLASH_MAX_MS = 10000;
+	
 	public Context context;
 	AsyncHttpClient client = new AsyncHttpClient();
 	int flag = 1;
+	
+	// The fields below are only touched on the main thread: the handler and the response
+	// handlers both deliver there.
+	Handler handler = new Handler();
+	// Requests whose answer can still change flag or the data the next screen reads.
+	int pendingRequests = 0;
+	boolean minTimeElapsed = false;
+	// Set once the next screen has been opened or the splash is gone.
+	boolean navigated = false;
 	
 	deviceListUnit listUnit = new deviceListUnit();
 	String Tag="splashScreen||";
@@ -79,31 +95,85 @@
 
 		
 		context = getApplicationContext();
-		// Timeout in milliseconds. A reply changes flag only if it arrives before the 3 s redirect
-		// reads it.
+		// Timeout in milliseconds for each request. Replies are waited for until SPLASH_MAX_MS;
+		// one that comes later can no longer change the screen chosen by flag.
 		client.setTimeout(3000);
 		
 		//读取登录状态和userid，决定跳转的页面
 		splash_init();
 		
-		
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				if(flag == 1){
-					Intent mainIntent = new Intent(splashScreen.this, LoginActivity.class);
-					splashScreen.this.startActivity(mainIntent);
-					splashScreen.this.finish();
-				} else if(flag == 2){
-					Intent mainIntent = new Intent(splashScreen.this, MainActivity.class);
-					splashScreen.this.startActivity(mainIntent);
-					splashScreen.this.finish();
-				}else if(flag == 0){
-					Intent mainIntent = new Intent(splashScreen.this, FragmentDeviceList.class);
-					splashScreen.this.startActivity(mainIntent);
-					splashScreen.this.finish();
-				}
-			}
-		}, 3000);
+		handler.postDelayed(minTimeRunnable, SPLASH_MIN_MS);
+		handler.postDelayed(maxWaitRunnable, SPLASH_MAX_MS);
+	}
+	
+	/** Marks the minimum display time as over and leaves if nothing is outstanding. */
+	final Runnable minTimeRunnable = new Runnable() {
+		public void run() {
+			minTimeElapsed = true;
+			tryOpenNextScreen();
+		}
+	};
+	
+	/** Leaves with the current flag even if a request has not answered yet. */
+	final Runnable maxWaitRunnable = new Runnable() {
+		public void run() {
+			if (pendingRequests > 0) {
+				LogCat.logD(Tag, "still waiting for "+pendingRequests+" request(s), leaving with flag="+flag);
+			}
+			openNextScreen();
+		}
+	};
+	
+	/** Opens the next screen once the minimum time is over and no request is outstanding. */
+	void tryOpenNextScreen() {
+		if (navigated || !minTimeElapsed || pendingRequests > 0) {
+			return;
+		}
+		openNextScreen();
+	}
+	
+	/** Opens the screen chosen by flag, at most once. */
+	void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(maxWaitRunnable);
+		Intent mainIntent = null;
+		if(flag == 1){
+			mainIntent = new Intent(splashScreen.this, LoginActivity.class);
+		} else if(flag == 2){
+			mainIntent = new Intent(splashScreen.this, MainActivity.class);
+		}else if(flag == 0){
+			mainIntent = new Intent(splashScreen.this, FragmentDeviceList.class);
+		}
+		if (mainIntent != null) {
+			splashScreen.this.startActivity(mainIntent);
+			splashScreen.this.finish();
+		}
+	}
+	
+	/**
+	 * Sends a GET whose answer the splash waits for. If sending throws, the request is not
+	 * counted and the exception is passed on.
+	 */
+	void sendTracked(String urlString, RequestParams params, TextHttpResponseHandler responseHandler) {
+		pendingRequests++;
+		try {
+			client.get(urlString, params, responseHandler);
+		} catch (RuntimeException e) {
+			pendingRequests--;
+			throw e;
+		}
+	}
+	
+	/** Called once per tracked request when its answer, good or bad, has been handled. */
+	void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		tryOpenNextScreen();
 	}
 	
 	private void splash_init(){
@@ -120,8 +190,8 @@
 		}
 		else
 		{
-			// Set before the request is sent, so a failed or late reply still leads to
-			// MainActivity.
+			// Set before the request is sent, so a failed reply, or one that has not come by
+			// SPLASH_MAX_MS, still leads to MainActivity.
 			flag = 2;
 			if(!AlwaysList.splash_userid.equals("")){
 				try {
@@ -148,12 +218,12 @@
 		// The header stays on the shared client, so later requests from this client also carry it.
 		client.addHeader("Authorization", auth);
 		
-		client.get(urlString, params, new TextHttpResponseHandler() {
-			// Failure does nothing, so flag stays 2.
+		sendTracked(urlString, params, new TextHttpResponseHandler() {
+			// Failure leaves flag at 2 and only releases the splash.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-
+				requestFinished();
 			}
 				
 			@Override
@@ -190,6 +260,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The pm request above, if any, is already counted, so the splash keeps
+					// waiting for it.
+					requestFinished();
 				}
 			}
 
@@ -211,6 +285,9 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply or timer that comes after this must not open another screen.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
     }
 	
 	/**
@@ -234,10 +311,11 @@
 			
 			LogCat.logD(Tag, urlString);
 			
-			client.get(urlString, params, new TextHttpResponseHandler() {
+			sendTracked(urlString, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString,
 						Throwable throwable) {
+					requestFinished();
 				}
 					
 				@Override
@@ -253,6 +331,8 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						requestFinished();
 					}
 				}
 
